On the parking map, a marker for a place with nothing available is set up the same way as one with plenty. Only the icon tells them apart, so a user has to read every marker to find somewhere useful. Map screens should be able to choose an opacity for parkings and clusters whose count is zero in the current mode, so that the useful ones stand out. Values that would make a marker invisible or are out of range should be refused. A screen that does not choose one must see no difference, and markers already drawn may stay as they are.

Both render hooks end in the same way: they hand the marker options an icon and nothing else. The cluster hook does it with an icon stored under sum, the item hook with one stored under spots and the bonus flag. Whatever those numbers are, no other property of the marker follows from them. A count of 0 and a count of 12 therefore differ only in what is painted in the bitmap, and the user has to look at each marker to learn which places are worth going to.

The count is the right thing to act on, because it already follows the mode. The class comment says that in renting mode the counts are free spots and otherwise they are available scooters. Zero thus means nowhere to leave a scooter in one case and nothing to ride in the other. Both hooks hold that number when they set the icon, so I need no new data and no second look at the mode.

I want to fade the marker through MarkerOptions.alpha and not by drawing a paler bitmap. Descriptors are cached under count and flags, as the putIcon calls show, and the opacity is not part of that key. A fade painted into the bitmap would be frozen into the cached icon, so a later change of the setting would go on serving the old one. The drawing also belongs to ParkingMarkerIcons, which this class only calls. Alpha sits on the marker, so the same cached descriptor serves a faded marker and a full one.

Another route is to hide empty places altogether, or to keep them out of clusters. I reject that because a parking with no scooters now may have some soon, and a user who is renting cares about free spots and not scooters. Removing the marker loses the information that the place exists. Fading keeps it on the map and only lowers its weight. For the same reason the setter refuses 0: an alpha of 0 would leave a marker that is there but cannot be seen, which is hiding under another name.

The setting has to be optional. MapFragment constructs the renderer with a context, the map, the cluster manager and storage, and that call has to go on compiling and giving the same map. So I leave the constructor's parameters alone and add a public setter, setEmptyMarkerAlpha, with a field that starts at fully opaque. While the field has that value, the helper returns before it touches the options, so an untouched renderer does not even call alpha. The instanceof check in MapUtils is not affected by an extra method.

Take a single parking with spots equal to 0. Under the present lines its options receive the icon and keep whatever alpha they came with, which for fresh MarkerOptions is 1. With the setting at 0.4, the same parking gets the same icon and an alpha of 0.4. A parking with 3 spots gets its icon and an alpha of 1, so it looks as it does now. With the setting left alone, both stay exactly as they are today.

For a cluster the same rule applies to sum, which is probably the total over its parkings. If the sum is 0, the bubble now gets an alpha of 0.4 in place of the default 1; if it is 7, it stays at 1. One useful parking inside a cluster is therefore enough to keep the bubble at full strength, which is right, since zooming in there still leads somewhere. Fading a cluster because some of its members are empty would hide good places behind bad ones.

Once the option is on, the helper writes the alpha for both outcomes and not only for the empty one. Options are probably created anew for each marker by the base renderer, but if they were ever reused, an earlier fade would otherwise carry over to a marker with places to offer. I test for count > 0 instead of comparing with 0 exactly, so a negative count, should one ever arrive from the server, is treated as nothing available.

The call goes after markerOptions.icon(icon), inside the existing try. If building the icon throws, the fade is skipped and the hook logs the exception as it does now, so a failed marker does not end up both wrong and pale. The setter is different: a bad value there is a programming mistake in a screen, so it throws IllegalArgumentException at once. I write the range test in negated form so that NaN is refused too. The class comment says that any exception is logged, and that sentence has to be narrowed to the hooks.

The hooks only prepare options for a marker about to be drawn, so changing the setting does nothing to markers already on the map. I say so in the setter's comment and do not try to walk over existing markers, which would need access to the base renderer's bookkeeping. How the base class refreshes a marker whose count changes in place still has to be checked; if it swaps only the icon, the alpha would stay from the first drawing. A screen should set the value right after it constructs the renderer.

A test should pin down four things. With no call to the setter, options that go through either hook keep their alpha, for an empty count as well. With 0.4 set, a count of 0 gives 0.4 and a count of 3 gives 1, in the item hook and in the cluster hook alike. The setter accepts 1 and refuses 0, -0.5, 1.5 and NaN. Finally, setting 0.4 and then 1 switches the fading off again for markers drawn afterwards. The hooks are protected, so a test in the same package can call them directly, though BitmapDescriptorFactory will probably need a stub or an instrumented run.

@@ -3,7 +3,9 @@
  * in the base renderer under its count and flags. In renting mode, as reported by storage, the
  * counts are free spots; otherwise they are available scooters. Each render hook first asks
  * getIcon for a cached descriptor. On a miss it builds one through ParkingMarkerIcons and stores
- * it, then sets it on the marker options. Any exception is logged rather than thrown.
+ * it, then sets it on the marker options. Any exception in a hook is logged rather than thrown.
+ * Markers whose count is zero can be faded, see setEmptyMarkerAlpha. The fade is set on the marker
+ * and not drawn into the icon, so the cached icons do not depend on it.
  */
 package com.zendatia.mobile.android.common.utils;
 
@@ -26,10 +28,36 @@
     private StorageManager storage;
     private Context context;
 
+    // Alpha of a marker that is not faded, which is also the map's own default.
+    private static final float OPAQUE = 1f;
+
+    // Alpha of markers with nothing available. OPAQUE means that the fading is switched off.
+    private float emptyMarkerAlpha = OPAQUE;
+
     public ParkingClusterRenderer(Context context, GoogleMap map, ClusterManager<ClusterItem> clusterManager, StorageManager storage) {
         super(context, map, clusterManager);
         this.context = context;
         this.storage = storage;
+    }
+
+    /**
+     * Sets the opacity of markers that have nothing to offer in the current mode: no free spots
+     * when renting, no available scooters otherwise. A cluster counts as empty only when its
+     * total is zero.
+     *
+     * By default such markers are not faded. The value is used for markers drawn after this call;
+     * those already on the map keep their look, so it is best set right after construction.
+     *
+     * @param alpha opacity above 0 and up to 1, where 1 switches the fading off
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setEmptyMarkerAlpha(float alpha) {
+        // The range is negated as a whole, so that NaN is refused as well.
+        if (!(alpha > 0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("Alpha must be above 0 and at most 1, got " + alpha);
+        }
+
+        this.emptyMarkerAlpha = alpha;
     }
 
     @Override
@@ -65,6 +93,9 @@
             }
 
             markerOptions.icon(icon);
+
+            // One parking with something available keeps the whole cluster at full strength.
+            fadeIfEmpty(markerOptions, sum);
         } catch (Exception e) {
             Logger.e("onBeforeClusterRendered " + e.getMessage());
         }
@@ -97,6 +128,9 @@
             }
 
             markerOptions.icon(icon);
+
+            // A bonus does not prevent the fade, as there is still nothing to use here.
+            fadeIfEmpty(markerOptions, spots);
         } catch (Exception e) {
             Logger.e("onBeforeClusterItemRendered " + e.getMessage());
         }
@@ -107,4 +141,18 @@
         // A one-item cluster is drawn as a single parking marker instead of a cluster bubble.
         return cluster.getSize() > 1;
     }
+
+    /**
+     * Applies the chosen opacity to a marker with the given count of spots or scooters.
+     */
+    private void fadeIfEmpty(MarkerOptions markerOptions, int count) {
+        if (emptyMarkerAlpha == OPAQUE) {
+            // Fading is off, so the options are left exactly as they came.
+            return;
+        }
+
+        // Both outcomes are written, so no earlier fade can stay on a marker that has
+        // something available.
+        markerOptions.alpha(count > 0 ? OPAQUE : emptyMarkerAlpha);
+    }
 }
